Binding a department row repeats the same two low-level steps by hand. Every tracked visibility change is a pair of calls that must be kept in step, and the name's left margin is guarded and cast separately for the checkbox and non-checkbox cases. It is easy to update one half of a pair and miss the other, and the row's rules are hard to see through the repetition. Tidy the row binding so that each step is expressed once. What every row displays and what the tracking agent receives must stay exactly the same.

The row binding mixes decisions with mechanics. The decisions are short: the last row loses its divider, the group area starts visible and may be hidden again, and the name is indented only when type is 3. The mechanics around them are longer. Each tracked visibility change is a setVisibility call followed by VdsAgent.onSetViewVisibility with the same view and the same value, and that pair is written out four times: twice for the divider, twice for flGroupTemp.

The risk in those pairs is that nothing ties the halves together. Someone who changes the divider from INVISIBLE to GONE has to change it in two adjacent statements, and if one is missed the screen and the tracking agent disagree without any compile error. The margin code has a milder form of the same problem: the instanceof check against ViewGroup.MarginLayoutParams and the cast appear in both branches, although the branches differ only in the number assigned, 8dp converted to pixels or 0.

I want two small private methods in the adapter, one for a tracked visibility change and one for a left margin. The first takes a View and a visibility, sets it, then tells the agent, in the order used today. The second reads the view's layout params, checks that they support margins and assigns a pixel value. Both are general enough to live in a shared utility, but the only repetition I am dealing with is in this adapter, so a private method is the smaller step and adds nothing to what other classes can call.

With the pair behind one call, the divider no longer needs an if and else. For a list of five rows, the row at layout position 4 equals getItemCount() - 1, so today it takes the first branch and both the view and the agent get INVISIBLE; position 2 takes the other branch and both get VISIBLE. In the new form the same comparison picks the value once, and the single call passes INVISIBLE for position 4 and VISIBLE for position 2 to both receivers.

The group area is tempting to simplify further, by working out its final visibility up front and setting it once. I am leaving the two steps alone. For an empty department where the count check applies, flGroupTemp is first set to VISIBLE and then to GONE, and the agent is told about both. Collapsing that would give the same picture on screen but one notification instead of two, which is a change in what is tracked. The new form still makes two calls, in the same order and with the same values.

The checkbox is the other place where restraint matters. ivCheckbox gets a plain setVisibility in both branches, with no agent call beside it. Sending it through the tracked method would look consistent but would start reporting something that is not reported now, so those two statements stay plain.

For the margin, I keep the unit in pixels at the method boundary, and the type 3 branch does the 8dp conversion itself. If the conversion yields 24 on some screen, leftMargin becomes 24 before and after, and the other branch still assigns a literal 0, without relying on how the converter treats zero. One ordering detail shifts: the conversion now happens before the params check, where it used to happen inside it. It should be a pure calculation, so the result is the same, and params without margin support are still left untouched. The margin is still written into the existing params object with no extra layout request.

The fragment that builds this adapter passes it the child departments and a type, and nothing in that contract moves. A useful test would bind a last and a non-last row, then an empty department, checking the visibility values and the sequence sent to the agent. It should also rebind one holder with type 3 and then with another type, to pin that the margin goes back to 0.

@@ -60,23 +60,14 @@
         // For example, a department named 研发部 with 12 people renders as 研发部(12人).
         tvItemDepartName.setText(item.getName() + String.format("(%d人)", partmentSize));
 
-        View viewBottomDiver = holder.viewBinding.viewBottomDiver;
-        // Only the final row loses its divider. Each VdsAgent call mirrors the visibility change
-        // to the tracking agent right after the real setVisibility.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
-            viewBottomDiver.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(viewBottomDiver, View.INVISIBLE);
-        } else {
-            viewBottomDiver.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewBottomDiver, View.VISIBLE);
-        }
-
+        // Only the final row loses its divider.
+        boolean isLastRow = holder.getLayoutPosition() == getItemCount() - 1;
+        setTrackedVisibility(holder.viewBinding.viewBottomDiver, isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         LinearLayout flGroupTemp = holder.viewBinding.flGroupTemp;
         // The group is reset to VISIBLE first because a recycled holder may still be GONE from an
         // earlier row. Types 2 and 3 may then hide it again.
-        flGroupTemp.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(flGroupTemp, View.VISIBLE);
+        setTrackedVisibility(flGroupTemp, View.VISIBLE);
         // whether the checkbox is shown as disabled
         boolean disable = false;
         //企业结构列表，多选 或 单选部门
@@ -84,8 +75,7 @@
             // An empty department hides its group area. Objects.equals compares the boxed count
             // with 0 by value.
             int groupVisibility = Objects.equals(partmentSize, 0) ? View.GONE : View.VISIBLE;
-            flGroupTemp.setVisibility(groupVisibility);
-            VdsAgent.onSetViewVisibility(flGroupTemp, groupVisibility);
+            setTrackedVisibility(flGroupTemp, groupVisibility);
 
             int selectSize = triple.getSecond();//获取下级部门所有的选中人数
             int memberSize = triple.getThird();//获选选中本级部门的选中人数
@@ -100,15 +90,10 @@
             disable = memberSize == partmentSize || partmentSize == 0;
         }
 
-        ViewGroup.LayoutParams layoutParams = holder.viewBinding.tvItemDepartName.getLayoutParams();
-
         //多选部门
         if (type == 3) {
-            // The margin is changed only when the params support margins. DisplayUtils.dp2px turns
-            // 8dp into pixels for the view's display density.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DisplayUtils.dp2px(holder.viewBinding.tvItemDepartName.getContext(), 8);
-            }
+            // DisplayUtils.dp2px turns 8dp into pixels for the view's display density.
+            setLeftMargin(tvItemDepartName, DisplayUtils.dp2px(tvItemDepartName.getContext(), 8));
             holder.viewBinding.ivCheckbox.setVisibility(View.VISIBLE);
             if (disable) {
                 // A disabled box always shows the fixed disabled image, whatever isSelect holds.
@@ -119,10 +104,26 @@
                 holder.viewBinding.ivCheckbox.setImageResource(DepartSelectImgUtils.getSelectImg(-1, item.isSelect()));
             }
         } else {
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
-            }
+            setLeftMargin(tvItemDepartName, 0);
             holder.viewBinding.ivCheckbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility and mirrors it to the tracking agent right after the real setVisibility.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Sets the left margin in pixels. The margin is changed only when the params support margins.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = leftMargin;
         }
     }
 
